When `loadCachedPhoto` finds a cached photo whose bytes are 8192 or longer and no decoded bitmap is alive, it returns no bitmap at all, so the view stays empty until a full load finishes. Let the owner of a `SearchPhotoHandler` opt in to getting a rough, low-resolution bitmap in that case. The result must still be marked not valid, so that the full load goes ahead, and the rough bitmap must never be kept as if it were the real photo. Arrays of 128 KiB or more may keep returning no bitmap. Without opting in, nothing changes.

`loadCachedPhoto` first looks for a live bitmap behind `cacheEntry.bitmapRef`. If there is none, it looks at the length of the cached bytes. Anything of 8192 bytes or more leaves at once with a null bitmap and validity false, while shorter arrays go on to `decodeSampled`. The limit makes sense, because the decode happens on whatever thread makes the call, and that is probably the UI thread while a list is binding.

The cost is that a caller gets nothing to draw, although the bytes are already in memory. A photo of 10000 bytes looks the same to the caller as one that was never decodable. For a search result list this means an empty or placeholder avatar until some other path decodes the photo in full. A coarse picture is enough to fill that gap, and it needs far less bitmap memory than a full one.

The simplest alternative is to raise 8192. I reject it because it brings back full-size decodes on the calling thread, which is exactly what the limit prevents, and it would do so for every handler. Calling `decodeSampled` with a coarser setting is also wrong. It writes its result into `entry.bitmap` and `entry.bitmapRef`, and the next call would find that soft reference alive and treat the blurred bitmap as the finished photo. So the preview needs its own small decoder, `decodePreview`, which returns a bitmap and touches no cache entry.

The behaviour has to be opt-in. Some callers may take a null bitmap as the sign that the photo is not ready, and a sudden non-null one could change what they draw. A public field `previewLargePhotos`, false by default and declared with `@JvmField` like `target`, leaves every existing constructor call as it is and is easy to set from Java. That matters because `PhotoLoadManager` is Java code and holds a `SearchPhotoHandler` in its `cache` field.

Validity stays false for a preview, and this is the important part of the contract. `PhotoLoadManager` checks `isFresh` on the result of `loadCachedPhoto`, and that property probably reflects the third `CachedPhoto` argument. If the preview claimed to be valid, the manager could regard the request as served and never replace the rough image. With false, it sees the same answer as today and the full load should proceed. The uri and the mode are passed through exactly as they are now.

For the sample size I start from `SampleSizeCalculator.calculate(bytes)`, raise it to at least 1, and multiply it by `PREVIEW_SAMPLE_FACTOR`, which is 4. The lower bound guards against a calculator result of zero or less, since multiplying that by 4 would not request any reduction. A factor of 4 leaves roughly a quarter of the normal width and height, so about a sixteenth of the pixels. That is blurry, but recognisable as an avatar for a short moment.

Subsampling does not make the work independent of the input length, because the decoder still has to read the compressed data. I therefore cap previews with `PREVIEW_BYTE_LIMIT`, 131072 bytes, and treat it as exclusive in the same way as 8192. An array of that length or more gives null even when the option is on. An `OutOfMemoryError` is caught and printed as in the existing decoder, and it yields null, so the caller falls back to today's result. Bytes that cannot be decoded also give null.

Take an entry with 10000 bytes, an allowed uri, no live bitmap and a calculated sample size of 1. Today the result is a null bitmap with validity false and mode 2, and with the option off it stays that way. With the option on, `inSampleSize` is 4, so a 192 by 192 image comes back as a bitmap of about 48 by 48, still with validity false and mode 2. With 200000 bytes the result is a null bitmap and validity false in both settings, because the cap applies.

Since the preview is not stored, a second call before the full load completes decodes it again. I accept that, because the work is bounded by the cap, and keeping the preview would need a separate slot that must be cleared once the real bitmap arrives. Once a full bitmap sits behind `bitmapRef`, the whole branch is skipped and no preview is made. The early return also means that the preview never reaches the code further down that handles a finished bitmap, including the copy into the thumb cache.

Tests should pin down both settings at 8192 bytes: a null bitmap with the option off, and a non-null one with validity false with it on. They should also check that `bitmap` and `bitmapRef` on the entry are unchanged after a preview, as this is what stops a blurred image from sticking. An array of 8191 bytes should still take the full decode with the option on, and one of 131072 bytes should give null.

@@ -4,7 +4,9 @@
  * account type found through the AppGraph's network client. refresh forwards to a Refreshable
  * target. loadCachedPhoto reads a BitmapCacheManager entry, decodes small byte arrays on demand
  * through decodeSampled, and copies modestly sized bitmaps into the thumb cache. None of the shown
- * methods read type, so the caller must pair each method with a matching target.
+ * methods read type, so the caller must pair each method with a matching target. When
+ * previewLargePhotos is set, loadCachedPhoto also answers larger byte arrays with a coarse preview
+ * that is never cached.
  */
 package search.photo
 
@@ -54,6 +56,14 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * When true, loadCachedPhoto returns a coarse preview for cached bytes that are too large to
+     * decode in full on the calling thread, instead of no bitmap. The result still has validity
+     * false, so the full photo has to be loaded as before. Off by default.
+     */
+    @JvmField
+    var previewLargePhotos: Boolean = false
+
     constructor(type: Int, target: Any?) {
         this.type = type
         this.target = target
@@ -105,7 +115,8 @@
 
     /**
      * @param photoRequest 이미지를 가져오기 위한 파라미터 클래스
-     * @return 이미지 클래스
+     * @return 이미지 클래스. With previewLargePhotos set, its bitmap may be a coarse preview; the
+     * validity is then false.
      */
     fun loadCachedPhoto(photoRequest: PhotoRequest): CachedPhoto {
         Logger2.debug("MemoryCache", "loadCachedPhoto - photoRequest : $photoRequest")
@@ -124,10 +135,12 @@
         val cacheRef = cacheEntry.bitmapRef
         var decoded: Bitmap? = if (cacheRef == null) null else cacheRef.get() as Bitmap?
         if (decoded == null) {
-            // Byte arrays of 8192 or more are not decoded here; 10000 bytes, for instance, give a
-            // null bitmap with validity false.
+            // Byte arrays of 8192 or more are not decoded in full here; 10000 bytes, for instance,
+            // give a null bitmap, or a coarse preview when previewLargePhotos is set. Validity is
+            // false either way, so the caller still has to load the full photo.
             if (data.size >= 8192) {
-                return CachedPhoto(null, cacheEntry.uri, false, mode)
+                val preview = if (previewLargePhotos) decodePreview(data) else null
+                return CachedPhoto(preview, cacheEntry.uri, false, mode)
             }
             decodeSampled(cacheEntry)
             decoded = cacheEntry.bitmap
@@ -154,6 +167,13 @@
     }
 
     companion object {
+        // Byte arrays of this size or more get no preview, which bounds the work done on the
+        // calling thread.
+        private const val PREVIEW_BYTE_LIMIT = 131072
+
+        // A preview has about a quarter of the width and height of the normal decode.
+        private const val PREVIEW_SAMPLE_FACTOR = 4
+
         // Decodes the cached bytes with a sample size, reusing the soft-referenced bitmap when still valid.
         @JvmStatic
         fun decodeSampled(entry: CacheEntry) {
@@ -191,5 +211,23 @@
                 }
             }
         }
+
+        // Decodes a coarse preview of the bytes, or returns null when they are too large or cannot
+        // be decoded. It takes no cache entry on purpose: a preview stored there would later be
+        // taken for the full photo.
+        private fun decodePreview(bytes: ByteArray): Bitmap? {
+            if (bytes.size >= PREVIEW_BYTE_LIMIT) {
+                return null
+            }
+            val fullSampleSize = maxOf(1, SampleSizeCalculator.calculate(bytes))
+            val options = BitmapFactory.Options()
+            options.inSampleSize = fullSampleSize * PREVIEW_SAMPLE_FACTOR
+            return try {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
